When the order list fails to load, nothing is written to the log: the error code, the message and the page are lost, and an empty message shows no toast either. Successful responses are always logged under the related-orders label, even on the all-orders path, and the page, row count and totalPage are never logged. Each load outcome should be traceable in the log.

Today the list requests are logged in requstData with two tags: "全部订单" when prinId is empty and "相关订单" otherwise, each with the params map. The outcomes are logged less well. OnSuccess logs the whole JSON response, always under "相关订单", so a response on the all-orders path carries the other path's tag. It never says which page arrived, how many rows it held or what totalPage came back. OnFailed logs nothing. It may roll currePage back and call loadMoreFail, and it shows a toast only when msg is not empty. A failure with an empty message therefore leaves no trace at all, and even a toast does not give the code or the page.

I want both outcome paths to log under the same tag the request used, so a request and its result can be paired when filtering the log. The simplest way is a small private helper that returns "全部订单" or "相关订单" based on StringUtils.isEmpty(prinId), the same test requstData uses. I am not changing the requstData logs, because their tags and text already match this rule. I considered putting the tag choice into a field, but prinId is only read in setContentView, so a field would need to be kept in sync. A helper evaluated on each call is simpler.

In OnSuccess I log one summary line with currePage, totalPage, status, the size of the parsed page and the size of the list after appending. The raw response stays logged, now under the correct tag. When the response lacks "totalPage", optInt gives 0, and the load-more listener's check currePage < totalPage then fails straight away, so load-more ends silently. I add a warning for exactly that case, because it is the one that looks like "no more data" while really being a malformed reply. relatedOrderBeanList1 is already passed to addAll, so calling size() on it adds no new failure mode.

In OnFailed I log the request code, code, msg, currePage, status and params before anything changes. When the adapter is loading I log a second line after the rollback, giving the page currePage now points at. The toast, the rollback and loadMoreFail stay exactly as they are. No text a user sees changes, and no request parameter changes.

For example, on the all-orders path page 1 returns totalPage 3 with 10 rows. Today that gives one line with the raw JSON under "相关订单". With the change it gives "page 1/3, status=…, received 10 rows, showing 10" and the JSON, both under "全部订单". Or say a load-more for page 2 fails with code 500 and an empty msg. Today currePage quietly drops to 1 and nothing is logged. Now a warning records code=500, page=2 and the params, and a second warning says the page was rolled back to 1. A test should check that the rollback still happens once per failed load-more and that a response without totalPage still ends load-more.

@@ -169,7 +169,13 @@
             // cleared the list first.
             relatedOrderBeanList.addAll(relatedOrderBeanList1);
             adapter.notifyDataSetChanged();
-            Log.i("相关订单",response.toString());
+            Log.i(logTag(), "page " + currePage + "/" + totalPage + ", status=" + status
+                    + ", received " + relatedOrderBeanList1.size() + " rows, showing " + relatedOrderBeanList.size());
+            if (!response.has("totalPage")) {
+                // Without totalPage the load-more listener ends at once; record why.
+                Log.w(logTag(), "response has no totalPage, load-more ends after page " + currePage);
+            }
+            Log.i(logTag(), response.toString());
             if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
@@ -185,15 +191,26 @@
 
     @Override
     public void OnFailed(int request, int code, String msg) {
+        // Logged before any state changes, so the page here is the one that was requested.
+        Log.w(logTag(), "request " + request + " failed, code=" + code + ", msg=" + msg
+                + ", page=" + currePage + ", status=" + status + ", params=" + params);
         if (adapter.isLoading()) {
             // Undoes the increment the load-more listener made, so the next scroll asks for the
             // same page again: a failed page 2 puts currePage back to 1, and the next load-more
             // tries page 2 again.
             currePage--;
+            Log.w(logTag(), "load-more failed, page rolled back to " + currePage);
             adapter.loadMoreFail();
         }
         if (!StringUtils.isEmpty(msg))
             showToast(msg);
+    }
+
+    /**
+     * Same tag requstData logs with, so a request and its outcome share one label.
+     */
+    private String logTag() {
+        return StringUtils.isEmpty(prinId) ? "全部订单" : "相关订单";
     }
 
     private void initLoadMore() {
